CompositeScope is meant to merge several ScopeContributor instances, but nobody can hand it any. Its contributors list is fixed as empty, so getters return empty lists and collecting adds nothing. I want to build a composite from a list of contributors, and to extend an existing composite with one more contributor using `+`, leaving the original untouched. Order must be kept. Composites passed in should dissolve into their own contributors, and an instance reached twice should count once, so members are not reported twice. `CompositeScope()` must keep working and stay empty.

CompositeScope declares no constructor parameter, and its contributors property is a val initialised with emptyList(). Nothing can ever get into that list, and the comment above the property says as much. The delegation is sound: getConstructors and getProperties both run flatMapTo over contributors into a fresh ArrayList. They simply have nothing to iterate over. The missing piece is a way to supply contributors, not anything in how calls are forwarded.

The smallest fix is a primary constructor parameter that defaults to an empty list. The default matters because ScopeContributor holds an EMPTY value built with `CompositeScope()`, and that call has to keep compiling and keep producing a composite with no contributors. Dropping the default and changing that call instead would touch a second file for no gain. The contributors property keeps its name and its List<ScopeContributor> type, so code that reads it is unaffected.

Storing the argument as it comes would work for simple cases but leaves two awkward ones. A caller could pass a mutable list and alter it afterwards, which would quietly change a scope already in use. And because a composite is itself a ScopeContributor, composites will be put inside composites, adding a forwarding layer to each call and making it easy to include the same contributor by two routes. So I build a new list at construction, replacing each composite with its contributors and skipping any instance already taken.

Take contributor a, whose getConstructors returns [c1], and contributor b, which returns [c2]. Under the present lines the only composite anyone can create is `CompositeScope()`, and its getConstructors gives an empty list whatever class descriptor is passed. Under the new lines, `CompositeScope(listOf(a, b))` gives [c1, c2]. With `CompositeScope(listOf(a, CompositeScope(listOf(b, a))))`, contributors becomes [a, b] and the result is again [c1, c2]. Plain nesting would have given [c1, c2, c1], since flatMapTo joins lists without looking for repeats.

I compare contributors with === rather than with equality. Two distinct contributors that happen to be equal may still be meant as separate sources, and I do not want to rest on whatever equals an implementation defines. The scan is quadratic in the number of contributors, but it runs once per construction and I expect these lists to be short. Dropping repeats at this level also suits the methods that pass a shared result along: a contributor that appears once is asked once. Repeated members coming from two different contributors are left alone, because deciding which one wins is not this class's job.

One level of unwrapping is enough. CompositeScope is final, and every instance goes through the same construction step, so the contributors of a composite never contain another composite. An empty composite in the argument contributes nothing and vanishes, which means adding EMPTY to something is harmless. For extension I use a plus operator that returns a new CompositeScope built from the current contributors and the other one. It goes through the constructor, so it follows the same rules, and the receiver keeps its own list.

Where the flattening helper lives needs some care. EMPTY is created while ScopeContributor's own statics are being set up, and depending on how the interface is compiled, that could happen before a companion object of CompositeScope is ready. A private top-level function in the same file has no such dependency, so I prefer it to a companion. For the same reason the construction path must not refer to EMPTY.

Tests should pin that `CompositeScope()` has no contributors and returns empty lists, that order follows the argument, and that a nested composite dissolves in place. They should also check that a shared instance is asked once, that changing the source list after construction has no effect, and that `+` leaves its left operand as it was. The comment claiming that the list is always empty becomes false and has to be rewritten, and the header should explain the flattening.

@@ -5,6 +5,10 @@
  * contributor adds to it in turn. The with(scope) wrapper is needed because the interface methods
  * are member extensions on LazyScopeReceiver, so the current receiver is handed to each
  * contributor unchanged.
+ *
+ * The contributors are given at construction. Nested composites are replaced by their own
+ * contributors, and an instance that is reached more than once is kept only at its first position,
+ * so no contributor is asked twice for the same call.
  */
 package composite
 
@@ -14,13 +18,22 @@
 import results.AuthorsResult
 import descriptors.ClassDescriptor
 
-class CompositeScope : ScopeContributor {
+class CompositeScope(contributors: List<ScopeContributor> = emptyList()) : ScopeContributor {
 
     /**
-     * The class has no constructor parameter and the list is never reassigned, so it is empty:
-     * each method returns an empty list or adds nothing.
+     * The contributors in the order in which they are asked. The list is a copy of the constructor
+     * argument and never holds another CompositeScope. When it is empty, each method returns an
+     * empty list or adds nothing.
      */
-    val contributors: List<ScopeContributor> = emptyList()
+    val contributors: List<ScopeContributor> = flattenContributors(contributors)
+
+    /**
+     * Returns a new composite that asks the contributors of this one first and then [other].
+     * This composite is left as it is.
+     */
+    operator fun plus(other: ScopeContributor): CompositeScope {
+        return CompositeScope(contributors + other)
+    }
 
     override fun LazyScopeReceiver.getConstructors(thisDescriptor: ClassDescriptor): ArrayList<Any> {
         return contributors.flatMapTo(ArrayList<Any>()) { scope -> with(scope) { getConstructors(thisDescriptor) } }
@@ -66,3 +79,20 @@
 
     }
 }
+
+/**
+ * Unwraps composites and drops repeated instances, keeping the order. One level is enough, because
+ * the contributors of a composite are already flat.
+ */
+private fun flattenContributors(contributors: List<ScopeContributor>): List<ScopeContributor> {
+    val flat = ArrayList<ScopeContributor>()
+    for (contributor in contributors) {
+        val parts = if (contributor is CompositeScope) contributor.contributors else listOf(contributor)
+        for (part in parts) {
+            if (flat.none { it === part }) {
+                flat.add(part)
+            }
+        }
+    }
+    return flat
+}
